The home and away branches of convert in LiveEventAdapter each spell out the same two steps for the score and the assist: show the view with its text, or clear and hide it. The four copies differ only in their views and conditions, so a correction to how a reused row is reset has to be repeated four times, and one is easily missed. State that rule once and use it for the score and assist on both sides. Rows must look exactly as they do today, including the home side still showing an assist name made only of spaces.

In convert, the score and the assist name are optional, and each is handled by an if/else with the same shape. When there is something to display, the text is assigned and a view becomes VISIBLE. Otherwise the text becomes an empty string and the view becomes GONE. This is written out for the home score, the home assist, the away score and the away assist, so a single rule exists in four places.

The else half is what makes the duplication risky. A holder that last displayed a score or an assist can be bound again to an item without one, and only the else half removes the old content. If someone changes one copy and forgets another, the result is a stale value on one side of some rows, which is hard to notice while scrolling. The conditions are also noisy: each reads the property through a safe call, compares it with null and then uses a non-null assertion to ask about its content.

I want one private function, bindOptionalText, that takes the text view, the text, a Boolean saying whether to show it, and the container whose visibility follows that Boolean. For the score, the text view is the thing that is hidden, while for the assist it is the surrounding LinearLayout. A default value of textView for the container parameter covers the score, so those calls stay short, and the assist calls pass their row explicitly.

The tempting alternative is to let the function decide visibility itself from the text, which would drop the Boolean parameter. That would change behaviour, because the four conditions are not the same. Both scores and the away assist require non-blank text, but the home assist only requires a non-empty name, and the comment above it points this out. Whether that difference is intended is a separate question, so the caller keeps the condition and the function only applies the outcome. I also leave the home and away branches themselves apart, since merging them would reach well beyond the score and assist.

The conditions become isNullOrBlank and isNullOrEmpty from the standard library, each negated. A null value gives false in the present checks and also in the negated calls, so null is still hidden. For any other value, the negated isNullOrBlank matches the negated isBlank, and the negated isNullOrEmpty matches isNotEmpty. The non-null assertions are no longer needed, because isNullOrBlank and isNullOrEmpty accept a nullable CharSequence and a TextView accepts one as its text.

Take a home event with score "2-1" and an assist name of a single space. The present lines put "2-1" into tv_liveevent_homegoal and show it, and they show ll_item_liveevent_homeassit with the space in tv_liveevent_homeassit. With the new calls, the score condition is true, and so is the assist condition, because a space is not empty, so both views end up the same. For an away event with that same assist name, isBlank is true today, so ll_item_liveevent_awayassit is GONE and its text is cleared. The new condition is false for the space, and the function does exactly that.

The order of the two assignments differs slightly, since the score blocks currently set the text before the visibility and the function sets the visibility first. Both happen within the same bind call, so this should not be observable on screen. The comment above the home assist says that the away side tests isBlank, so it needs to name isNullOrBlank instead. The comment about the score being cleared and hidden remains correct as it stands.

A test should bind one holder twice, first to an item with a score and an assist and then to an item with neither, and check that both texts are empty and both views are GONE, once for each side. It should also bind an assist name of one space on each side and expect the home row to be visible and the away row to be hidden. That last pair matters most, because it is the difference a later cleanup of these calls is most likely to erase by accident.

@@ -99,23 +99,11 @@
 
             // The score shows only when it has non-space text: "2-1" is shown, while "" or " "
             // clears and hides the view.
-            if (item?.score != null && !item?.score!!.isBlank()) {
-                tv_liveevent_homegoal.text = item.score
-                tv_liveevent_homegoal.visibility = View.VISIBLE
-            } else {
-                tv_liveevent_homegoal.text = ""
-                tv_liveevent_homegoal.visibility = View.GONE
-            }
+            bindOptionalText(tv_liveevent_homegoal, item.score, !item.score.isNullOrBlank())
 
             // This check shows the assist row for any non-empty name, including one made only of
-            // spaces, whereas the away side tests isBlank.
-            if (item?.assistPlayerName != null && item?.assistPlayerName!!.isNotEmpty()) {
-                ll_item_liveevent_homeassit.visibility = View.VISIBLE
-                tv_liveevent_homeassit.text = item.assistPlayerName
-            } else {
-                ll_item_liveevent_homeassit.visibility = View.GONE
-                tv_liveevent_homeassit.text = ""
-            }
+            // spaces, whereas the away side tests isNullOrBlank.
+            bindOptionalText(tv_liveevent_homeassit, item.assistPlayerName, !item.assistPlayerName.isNullOrEmpty(), ll_item_liveevent_homeassit)
 
             // Most types only change the icon; type 60 also replaces the name text and fills the
             // extra substitution row.
@@ -162,22 +150,10 @@
             ll_item_liveevent_homeassit.visibility = View.GONE
             tv_liveevent_homegoal.visibility = View.GONE
             tv_liveevent_awaybody.setText(item.playerName)
-            if (item?.score != null && !item?.score!!.isBlank()) {
-                tv_liveevent_awaygoal.text = item.score
-                tv_liveevent_awaygoal.visibility = View.VISIBLE
-            } else {
-                tv_liveevent_awaygoal.text = ""
-                tv_liveevent_awaygoal.visibility = View.GONE
-            }
+            bindOptionalText(tv_liveevent_awaygoal, item.score, !item.score.isNullOrBlank())
 
             // The away assist row shows only when the name has non-space text.
-            if (item?.assistPlayerName != null && !item?.assistPlayerName!!.isBlank()) {
-                ll_item_liveevent_awayassit.visibility = View.VISIBLE
-                tv_liveevent_awayassitbody.text = item.assistPlayerName
-            } else {
-                ll_item_liveevent_awayassit.visibility = View.GONE
-                tv_liveevent_awayassitbody.text = ""
-            }
+            bindOptionalText(tv_liveevent_awayassitbody, item.assistPlayerName, !item.assistPlayerName.isNullOrBlank(), ll_item_liveevent_awayassit)
 
             when (item.type) {
                 10 -> {  //进球
@@ -226,4 +202,14 @@
         // The time is set for both teams and all types, after the side-specific views.
         holder.setText(R.id.tv_liveevent_point, time)
     }
+
+    /**
+     * Shows the container with the given text when show is true; otherwise hides the container and
+     * clears the text, so a reused holder keeps nothing from its previous item. The container is
+     * the text view itself unless the text sits in a row of its own.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, show: Boolean, container: View = textView) {
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        textView.text = if (show) text else ""
+    }
 }
